On Android M and later, switching on incoming or outgoing is refused while overlay drawing or battery-optimisation ignoring is still missing. The app then sends the user off to fix the missing permission. When the user comes back with everything granted, the switch is still off and has to be tapped a second time. That extra step is easy to miss, so people think the setting took effect when it did not. The switch the user tried to turn on should come on by itself once the permissions are in place. This should also work if the screen is recreated in the meantime.

Today mPrefChangeListener handles a switch-on request under Android M or later by checking SysUtils.canDrawOverlays and SysUtils.canIgnoreBattery. If either is false it calls onPreferenceSelected with check_id 0 or 1 and returns false, so the switch keeps its old value. Nothing records which switch the user wanted. When the host has led the user through the permission and the fragment resumes, the incoming or outgoing switch is still off. The user must tap it again, and only then does the change listener accept it and the boot receiver follow.

The fix is to remember the key of the vetoed switch and act on it when the fragment comes back to the foreground. onResume is the natural hook. Granting overlay drawing or battery ignoring happens outside this activity, and returning from there resumes the fragment. I add a field that holds the key of the last vetoed switch, or null. The veto branch stores preference.getKey() into it just before it asks the host. A new onResume checks that field. If it is set, the platform is M or later, and both checks now pass, it looks the switch up with findPreference, clears the field and calls setChecked(true) when the switch is not already on.

setChecked writes the value into the shared preferences, but it calls neither the change listener nor the click listener. That matters for the boot receiver. Today only mBootReceiverClickListener compares the stored state with the isReceiverEnabled snapshot and calls SysUtils.switchBootReceiver, and that logic lives inside the anonymous listener. I move its body into a private updateBootReceiver method. The listener calls that method and still returns true, so clicks behave exactly as before. onResume calls the same method right after setChecked. I prefer this to calling performClick on the preference. A programmatic click would run the change listener again and toggle the switch rather than set it, which is harder to reason about. I also update the comment on the snapshot in onCreatePreferences so it names the method that now does the comparison.

The pending key must survive recreation. Leaving the app for a system settings screen is exactly when the activity may be destroyed. onSaveInstanceState already saves mOrder, mKey and mImagePath under EXTRA_ keys, and onCreatePreferences reads them back. I add one more string under EXTRA_PENDING_SWITCH on both sides. A null value round-trips as null, so a fresh start behaves as before.

Example one: Android M or later, overlay drawing not allowed, battery already ignored, incoming off, receiver snapshot false. The user enables incoming. The change listener computes check_id 0, calls the host and returns false. Under the present code, after the user grants the overlay and returns, incoming is still off and the receiver is untouched. Under the new code, onResume sees the pending key "incoming" and both checks true. It clears the key and calls setChecked(true). updateBootReceiver then reads the receiver state. If that is now true, the snapshot becomes true and switchBootReceiver(mContext, true) runs.

Example two: both permissions missing. The user enables outgoing and the host is asked with check_id 0. The user grants only the overlay and comes back. canIgnoreBattery is still false, so onResume leaves the key in place and the switch stays off. Tapping the switch again takes the veto path with check_id 1 and stores the same key. After battery ignoring is granted, the next resume turns outgoing on. Keeping the key while a permission is still missing is deliberate. The overlay check wins first, so a two-step grant should not lose the user's intent halfway.

There are some edge cases. Only the most recent vetoed switch is remembered. If the user is refused on incoming and then on outgoing before granting anything, only outgoing comes on automatically. That matches the one-request-at-a-time flow of the host and keeps the state a single string. Below M the veto branch never runs, so the key is never set. The version check in onResume also keeps the M-only permission calls guarded. If the switch is already on when the fragment resumes, nothing is written, and the key is still cleared. The contact_id listener also reports check 1, but it never refuses a change, so it has nothing to remember and stays as it is.

I left the dead else branch that sets check_id to -1 alone, since this feature does not need it. The host's side is also unchanged. MainActivity still receives onPreferenceSelected(order, code) with the same arguments. It probably starts the matching system screen, but this feature does not depend on how it does that.

A test should pin down three things. First, a refused incoming or outgoing switch turns on at the next resume only once both canDrawOverlays and canIgnoreBattery are true, and it stays off while either is false. Second, the stored preference value and the boot receiver both change exactly once in that path. Third, the pending key survives onSaveInstanceState and onCreatePreferences, so a resume after recreation still turns the right switch on. A plain click on incoming or outgoing must still update the boot receiver as it does today.

@@ -81,6 +81,11 @@
      * creation.
      */
     private boolean isReceiverEnabled = false;
+    /**
+     * Key of the incoming or outgoing switch last vetoed by mPrefChangeListener for a missing
+     * permission, or null. onResume turns that switch on once both permissions are granted.
+     */
+    private String mPendingSwitchKey;
 
     private PeekPicsPreference default_no_photo;
     private PeekPicsPreference default_unknown;
@@ -122,6 +127,7 @@
             mOrder = savedInstanceState.getInt("EXTRA_SELECTED");
             mKey = savedInstanceState.getString("EXTRA_KEY");
             mImagePath = savedInstanceState.getString("EXTRA_PATH");
+            mPendingSwitchKey = savedInstanceState.getString("EXTRA_PENDING_SWITCH");
         }
 
         // Each key must exist in R.xml.settings with the class it is cast to; otherwise the cast
@@ -181,8 +187,8 @@
         addons = (AddonsPreference) findPreference("addons");
         data_backup = (AddonsPreference) findPreference("data_backup");
 
-        // Snapshot compared by mBootReceiverClickListener, so the boot receiver is switched only when
-        // the stored state really changes.
+        // Snapshot compared by updateBootReceiver, so the boot receiver is switched only when the
+        // stored state really changes.
         isReceiverEnabled = SysUtils.getReceiverState(getPreferenceManager().getSharedPreferences());
     }
 
@@ -192,7 +198,28 @@
         outState.putInt("EXTRA_SELECTED", mOrder);
         outState.putString("EXTRA_KEY", mKey);
         outState.putString("EXTRA_PATH", mImagePath);
+        outState.putString("EXTRA_PENDING_SWITCH", mPendingSwitchKey);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A switch vetoed for missing permissions is turned on once the user returns with both
+        // granted, so the toggle does not have to be repeated. While one is still missing, the key
+        // is kept.
+        if (mPendingSwitchKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && SysUtils.canDrawOverlays(getActivity()) && SysUtils.canIgnoreBattery(getActivity())) {
+            SwitchPreferenceCompat pending = (SwitchPreferenceCompat) findPreference(mPendingSwitchKey);
+            mPendingSwitchKey = null;
+            if (!pending.isChecked()) {
+                // setChecked stores the value without calling the change or click listeners, so
+                // the boot receiver is updated here.
+                pending.setChecked(true);
+                updateBootReceiver();
+            }
+        }
     }
 
     @Override
@@ -309,15 +336,23 @@
 
         @Override
         public boolean onPreferenceClick (Preference preference) {
-            boolean value = SysUtils.getReceiverState(getPreferenceManager().getSharedPreferences());
-            // do not run, if no change was made
-            if (isReceiverEnabled != value) {
-                isReceiverEnabled = value;
-                SysUtils.switchBootReceiver(mContext, isReceiverEnabled);
-            }
+            updateBootReceiver();
             return true;
         }
     };
+
+    /**
+     * Switches the boot receiver only when the stored state differs from the snapshot in
+     * isReceiverEnabled.
+     */
+    private void updateBootReceiver() {
+        boolean value = SysUtils.getReceiverState(getPreferenceManager().getSharedPreferences());
+        // do not run, if no change was made
+        if (isReceiverEnabled != value) {
+            isReceiverEnabled = value;
+            SysUtils.switchBootReceiver(mContext, isReceiverEnabled);
+        }
+    }
 
     /**
      * Without a stored path the host is asked to pick a picture straight away. Otherwise a dialog
@@ -391,6 +426,9 @@
                         check_id = 1;
                     else
                         check_id = -1;
+                    // Remembered so onResume can turn this switch on once the host has resolved
+                    // the gap.
+                    mPendingSwitchKey = preference.getKey();
                     mOnPreferenceSelectedListener.onPreferenceSelected(preference.getOrder(), check_id);
                     return false;
                 }
